Dragging a logger onto a free location in the district tree gives almost no help while dragging. The tree accepts the drag for any dragged node, so districts or locations get the "move" cursor and only fail when released. The row that would receive the logger is not marked. Dragging near the top or bottom edge does not scroll. A collapsed branch stays closed, so a free location that is not yet visible cannot be reached in one drag. The drop target should accept only loggers, mark the target row, scroll at the edges and open a collapsed node after a short hover.

The drop target listens on the district tree and accepts a drop when two things hold: the transferable supports the tree-path flavour of the drag source, and the node under the mouse is a location without a logger. Both checks live in `check`, which `dragEnter`, `dragOver` and `dropActionChanged` all call. The listener never looks at what is being dragged. It only asks whether the flavour is supported, and every node dragged from the tree carries that flavour. Only `drop` finds out what the payload is, when `dropLogger` tests `tree.isAcousticLogger(loggerNode)` and returns false.

Here is one concrete case under the present lines. The user drags a location node over another free location. `isDataFlavorSupported` is true and `getFreeLocationNode` returns the target, so `acceptDrag(ACTION_MOVE)` runs and the cursor says the drop will work. On release, `drop` calls `acceptDrop`, then `dropLogger` returns false and `dropComplete(false)` follows. Nothing changes, but the user was told it would. With the new lines, `check` also reads the dragged path from `dtde.getTransferable()` and asks `tree.isAcousticLogger` about its last component. For the location node the answer is false, so `rejectDrag()` runs and the no-drop cursor shows while hovering.

Reading the transfer data during the drag is safe here. The flavour is a local tree-path flavour, so within one VM the data is the same `TreePath` that `drop` casts later. Any trouble goes to the catch: an unsupported flavour, an I/O exception, or a path whose last component is not a `DefaultMutableTreeNode`. In every such case the answer is "not a logger drag". I use `catch (Exception e)` as the file already does in `drop`, but I do not route it through `loggException`. `dragOver` fires constantly, and logging every rejected hover would flood the log with something that is not an error.

The second gap is visual. `dragExit` only calls `tree.repaint()`. Nothing shows which row the logger would land on, and that matters because location rows are small and close together. I considered selecting the target path with the tree's selection model, since the code suggests it most readily. I reject it. The district tree's selection almost certainly drives other views, such as the selected-location panels, so moving the selection while hovering would fire those listeners with every mouse move. I draw a thin rectangle instead, around `tree.getPathBounds(path)`, with the tree's own `Graphics`. This changes no model or selection state.

Drawing outside `paintComponent` means the tree can paint over it. So the highlight is drawn again on every accepted `check`, and the bounds are recomputed each time rather than cached from the first hover. Drawing one rectangle is cheap, and redrawing it means a repaint from a scroll or an expansion cannot leave the row unmarked for more than one event. When the target path changes, `highlight` first calls `clearHighlight`, which calls `tree.repaint` on the old bounds, then remembers the new path. When the drag is rejected, leaves the component or is dropped, the highlight is cleared. A `resetDragState` helper handles that from `dragExit` and at the start of `drop`. `dragExit` keeps its full `tree.repaint()` call.

The colour is `Color.blue`, which the file already uses for a location that has lost its logger. It reads as "free location". No new colour constant is needed.

Third, autoscroll. The tree sits in a scroll pane, and the free location the user wants may be below the visible area. I do this from `dragOver` using only row-based JTree calls. `getClosestRowForLocation` gives the row under the pointer. If the pointer is within a small margin of the top edge of `getVisibleRect()`, I scroll the previous row into view. Near the bottom edge I scroll the next row into view. I only call `scrollRowToVisible` when `getRowBounds` of that row is not already inside the visible rectangle. Without that guard, a tree that is not scrolled at all would make a useless call on every hover near an edge. Working in rows, not pixels, avoids `getRowHeight()`, which can be zero when rows have variable heights. Scrolling moves the viewport, not the tree, so the path bounds in tree coordinates stay valid, and the highlight needs no special handling after a scroll.

The edge cases are the first and last row. The guards `row > 0` and `row < tree.getRowCount() - 1` stop it there. A `row < 0` from an empty tree returns early.

Fourth, auto-expand. Locations may sit under collapsed nodes, and today the user must cancel the drag, expand, and drag again. In `dragOver` I track the path under the pointer and the time it first appeared there. When the path changes, the timer restarts. When the same path stays under the pointer for at least the delay and `tree.isCollapsed(path)` holds, `tree.expandPath(path)` opens it. `expandPath` does nothing on a leaf, so hovering over a free location leaf is harmless. Expanding a location that has children is also fine, since it only reveals rows. Leaving the tree or dropping resets the hover path, so a new drag starts with a fresh timer. The delay is one second, long enough that sweeping across the tree does not open every branch it touches.

For a second example, the user drags a logger, pauses over a collapsed district branch, and keeps the mouse there. In the old code, `check` rejects the drag because the node is not a free location, and nothing else happens. In the new code the drag is still rejected for that row, and `getFreeLocationNode` still decides the target. Once a second has passed since the path first appeared under the pointer, `expandPath` opens the branch. The user can then move down onto the free location that has appeared, and that row is framed in blue and accepted.

The drop path itself keeps its behaviour. `drop` still rejects when there is no free location under the pointer or the flavour is missing. It still calls `acceptDrop`, then `dropComplete` with the result of `dropLogger`, and still logs exceptions with the same text. `dropLogger` and the static `assignLogger` stay unchanged. The error-location frame calls `assignLogger` directly, and the tree constructs this listener with one argument, so neither of these callers is affected.

I need `java.awt.Graphics` and `java.awt.Rectangle` as new imports. Everything else I call is a standard JTree or drag-and-drop method on the tree or the event. The class comment gets a sentence about the new feedback, so it keeps describing what the listener does.

A test should pin down several behaviours. A `DropTargetDragEvent` whose transferable carries a path ending in a location node is rejected over a free location, while a path ending in a logger node is accepted there. `getTransferData` throwing leads to a rejection, not an exception. After `dragExit` the remembered highlight and hover path are cleared. Two consecutive `dragOver` calls over the same collapsed non-leaf path, spaced beyond the delay, leave the path expanded, while a leaf path stays as it was. The painting and scrolling are best checked by hand in the running tree.

@@ -10,7 +10,9 @@
 import Model.Properties.ProgramProperties;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -26,10 +28,27 @@
 /**
  * Drop-Ziel des Bezirksbaums: ein Logger wird auf einen Standort ohne Logger
  * gezogen und dort eingesetzt (wie "Standort anlegen" an einem Logger).
+ * Waehrend des Ziehens werden nur Logger angenommen, der Ziel-Standort wird
+ * umrandet, am Rand wird gescrollt und zugeklappte Knoten werden nach kurzem
+ * Verweilen aufgeklappt.
  */
 public class TreeDropTarget2 implements DropTargetListener {
 
+	/** Rand in Pixeln, in dem beim Ziehen automatisch gescrollt wird */
+	private static final int AUTOSCROLL_MARGIN = 16;
+
+	/** Verweildauer in ms, nach der ein zugeklappter Knoten beim Ziehen aufgeklappt wird */
+	private static final long EXPAND_DELAY = 1000;
+
 	private DistrictTree2 tree;
+
+	/** aktuell umrandeter Ziel-Standort und seine Zeilengrenzen */
+	private TreePath highlightedPath;
+	private Rectangle highlightedBounds;
+
+	/** Knoten unter dem Mauszeiger und seit wann er dort ist */
+	private TreePath hoverPath;
+	private long hoverSince;
 
 	public TreeDropTarget2(DistrictTree2 tree) {
 		this.tree = tree;
@@ -49,13 +68,56 @@
 		return null;
 	}
 
+	/** ob gerade ein Logger-Knoten gezogen wird */
+	private boolean isLoggerDrag(DropTargetDragEvent dtde) {
+		try {
+			TreePath source = (TreePath) dtde.getTransferable().getTransferData(TreeDragSource2.TREE_PATH_FLAVOR);
+			return source != null && tree.isAcousticLogger((DefaultMutableTreeNode) source.getLastPathComponent());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void check(DropTargetDragEvent dtde) {
-		if (dtde.isDataFlavorSupported(TreeDragSource2.TREE_PATH_FLAVOR)
-				&& getFreeLocationNode(dtde.getLocation()) != null) {
+		DefaultMutableTreeNode target = null;
+		if (dtde.isDataFlavorSupported(TreeDragSource2.TREE_PATH_FLAVOR) && isLoggerDrag(dtde)) {
+			target = getFreeLocationNode(dtde.getLocation());
+		}
+		if (target != null) {
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			highlight(new TreePath(target.getPath()));
 		} else {
 			dtde.rejectDrag();
-		}
+			clearHighlight();
+		}
+	}
+
+	/** umrandet die Zeile von path, eine vorherige Umrandung wird entfernt */
+	private void highlight(TreePath path) {
+		if (!path.equals(highlightedPath)) {
+			clearHighlight();
+			highlightedPath = path;
+		}
+		highlightedBounds = tree.getPathBounds(path);
+		if (highlightedBounds == null) {
+			return;
+		}
+		Graphics g = tree.getGraphics();
+		if (g == null) {
+			return;
+		}
+		g.setColor(Color.blue);
+		g.drawRect(highlightedBounds.x, highlightedBounds.y, highlightedBounds.width - 1,
+				highlightedBounds.height - 1);
+		g.dispose();
+	}
+
+	private void clearHighlight() {
+		if (highlightedBounds != null) {
+			tree.repaint(highlightedBounds);
+		}
+		highlightedPath = null;
+		highlightedBounds = null;
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -63,6 +125,8 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		autoscroll(dtde.getLocation());
+		autoExpand(dtde.getLocation());
 		check(dtde);
 	}
 
@@ -71,10 +135,53 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		resetDragState();
 		tree.repaint();
 	}
 
+	/** scrollt um eine Zeile, wenn der Mauszeiger am oberen oder unteren Rand steht */
+	private void autoscroll(Point p) {
+		int row = tree.getClosestRowForLocation(p.x, p.y);
+		if (row < 0) {
+			return;
+		}
+		Rectangle visible = tree.getVisibleRect();
+		int newRow = row;
+		if (p.y < visible.y + AUTOSCROLL_MARGIN && row > 0) {
+			newRow = row - 1;
+		} else if (p.y > visible.y + visible.height - AUTOSCROLL_MARGIN && row < tree.getRowCount() - 1) {
+			newRow = row + 1;
+		}
+		Rectangle bounds = tree.getRowBounds(newRow);
+		if (newRow != row && bounds != null && !visible.contains(bounds)) {
+			tree.scrollRowToVisible(newRow);
+		}
+	}
+
+	/** klappt einen zugeklappten Knoten auf, wenn der Mauszeiger lange genug darauf verweilt */
+	private void autoExpand(Point p) {
+		TreePath path = tree.getPathForLocation(p.x, p.y);
+		if (path == null) {
+			hoverPath = null;
+			return;
+		}
+		if (!path.equals(hoverPath)) {
+			hoverPath = path;
+			hoverSince = System.currentTimeMillis();
+			return;
+		}
+		if (tree.isCollapsed(path) && System.currentTimeMillis() - hoverSince >= EXPAND_DELAY) {
+			tree.expandPath(path);
+		}
+	}
+
+	private void resetDragState() {
+		clearHighlight();
+		hoverPath = null;
+	}
+
 	public void drop(DropTargetDropEvent dtde) {
+		resetDragState();
 		DefaultMutableTreeNode target = getFreeLocationNode(dtde.getLocation());
 		if (target == null || !dtde.isDataFlavorSupported(TreeDragSource2.TREE_PATH_FLAVOR)) {
 			dtde.rejectDrop();
